When a calendar event is created from a chat, the screen judges the attendee selection only by how many people are in it. Swapping one chat member for an outsider still shows the whole-group text, and reopening the picker brings back the full chat and loses the swap. The check for a changed attendee list has the same weakness, and it may also count the automatic preselection as a change. The summary, the picker and that check should go by who is selected, so a user's choice is kept and an untouched preselection counts as unchanged.

The screen makes two decisions about the attendee selection, and both rest on a head count. One is in updateAttendeeNames, where memberVids.size() + 1 == count stands for "the whole group is selected". The other is in hasAttendees, where initialMemberCount is compared with the number of users held by selectUserHelper. A count says nothing about which people were chosen, so every selection of the right size looks the same to this code, whether or not its people belong to the chat.

The first decision matters beyond the wording, because the same branch sets loadFromServer to true. That flag tells openSelectUser to look up every chat member again and overwrite contactItems before the picker opens. If the selection really is the whole chat, the reload is harmless and even useful, since it picks up the current member list. If it only has the same size, the reload silently throws away what the user chose.

Take a group whose filtered count is 5, where the other four members have vids 11, 12, 13 and 14. The user replaces 14 with 20, somebody outside the chat. memberVids now has four entries, 4 + 1 equals 5, the fixed whole-group text is shown and loadFromServer becomes true. On the next tap the lookup fetches 11 to 14, contactItems is replaced, and 20 is gone. I want that selection to fall through to the branch that shows names and to leave the flag false, so the picker opens with 11, 12, 13 and 20.

The one-to-one chat has the same fault in a smaller form. Any selection of exactly one vid sets loadFromServer to true, even if that one person is not the chat partner. With partner 11 replaced by 20, the display name shown is right, but reopening the picker brings 11 back. Here the text logic can stay as it is and only the flag needs to depend on who the person is.

The second decision has a timing problem on top of the counting problem. initData calls selectAll, which starts an asynchronous lookup, and then immediately records the selection size. If the callback fires later, the recorded size is taken before the preselection exists, probably 0, and once four members arrive hasAttendees sees 0 against 4 and answers true although the user has touched nothing. If the callback happens to run at once, the recorded size is 4, and then swapping 14 for 20 compares 4 with 4 and answers false although the list did change. Neither order gives a dependable answer.

The baseline therefore has to be the set of preselected people, taken at the moment they are preselected. I replace initialMemberCount with initialMemberVids and fill it in the selectAll callback, right after updateAttendeeNames has run. In the example it holds 11, 12, 13 and 14. An untouched selection compares equal and hasAttendees returns false; the swap gives 11, 12, 13 and 20, which differs, so it returns true. Putting 14 back makes the sets equal again, which seems the right meaning of "unchanged".

For the current side of that comparison I use memberVids rather than the users inside selectUserHelper. memberVids is what the summary is already decided from, so the text and the change check cannot disagree with each other. AppointmentCalendarCreateFragment overrides updateAttendeeNames but calls the superclass method, so memberVids should be rebuilt there too. The assumption is that every change of selection goes through updateAttendeeNames; that is probably so, since the summary would otherwise go stale, but it is worth confirming in the parent class.

That choice means memberVids has to be trustworthy, and today the lookups spoil it. Both the selectAll callback and the openSelectUser callback append the vids of contactItems to whatever the list already holds. After the picker is opened on a full selection of four, the list holds each vid twice until it is next rebuilt. The field should only ever describe the current selection, so the appending goes, and updateAttendeeNames becomes the only writer. If the user opens the picker and backs out, memberVids then still says what it said before.

The two lookups are otherwise the same code twice: build contact items from the returned users and store them in contactItems. I move that into bindChatMembers and let both callbacks use it. openSelectUser also carries its own loop for collecting the member ids, while selectAll asks getMemberVids; I let openSelectUser ask getMemberVids as well. With identity now mattering, it is important that the preselection, the reload and the membership test all draw on one definition of who is in the chat.

The membership test itself is hasOnlyChatMembers, which checks that every selected vid is among those from getMemberVids. I considered dropping the count and demanding that the two sets be equal, but the count comes from getGroupMemberCountFilterAppAndRobot, which leaves out apps and robots, whereas the raw member list may well contain them. Strict equality could then fail for a group with a robot even when everybody is selected. Keeping the count and adding the membership condition avoids that: the right number of people, all of them from the chat, is the whole group.

I could also have remembered the ids returned by the last lookup and compared against those. Reading the member list at the moment of the decision is simpler and sits better next to the count, which is also read at that moment. It costs a small set each time the size already matches or a one-to-one chat has a single attendee, which is negligible for chats of a normal size.

There is one more hole in how the flag is cleared. In the branch that looks up names for a partial list, loadFromServer is set to false only inside the callback. If the user taps the attendee row again before the names arrive, the flag may still be true from the earlier whole-chat selection, and the reload wipes the choice. Outsider selections now land in this branch too, so I set the flag before starting the lookup. The names still arrive when they arrive, but keeping the selection no longer depends on them.

The empty cases stay sensible. If the first lookup returns an empty array, contactItems and the baseline are both empty and hasAttendees is false until somebody is added. When nobody is selected in a group, the branch that clears the flag is reached as before, because the membership condition only narrows the branch above it. The visible difference for callers is in hasAttendees, which now answers false for a freshly loaded screen. I expect it decides something like a prompt before leaving, and the recorded initial count suggests a comparison with the starting state was always the aim, but its callers in the parent class should be checked.

A test should pin the group of 5 in three states: untouched, with 14 removed, and with 14 swapped for 20. Untouched should give the whole-group text, a reload on opening and hasAttendees false; the other two should give names, no reload and hasAttendees true. It should deliver the member lookup both immediately and after initData has returned, since the old baseline depended on that order. A one-to-one chat with the partner replaced, and a second tap on the attendee row before the name lookup answers, complete the set.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CalendarBookType;
 import unnamed.CalendarDateUtil;
@@ -51,18 +53,20 @@
     protected AttachmentCreateCalendarActivity_Param meetingParam;
     /**
      * When true, openSelectUser reloads all chat members before opening the picker;
-     * updateAttendeeNames clears it when the selection is empty or a subset of the group.
+     * updateAttendeeNames clears it when the selection is empty, a subset of the chat or includes
+     * someone from outside the chat.
      */
     private boolean loadFromServer = true;
     /**
-     * Appended to by the user lookups and rebuilt from contactItems in updateAttendeeNames, so its
-     * size follows the current selection.
+     * Vids of the current selection. Only updateAttendeeNames writes it, rebuilding it from
+     * contactItems; the user lookups leave it alone.
      */
     private List<Long> memberVids = new ArrayList<>();// 当前会话中的vid列表
     /**
-     * Number of selected users when initData finished; hasAttendees compares against it.
-     */
-    private int initialMemberCount = 0;
+     * Vids that selectAll preselected, empty until its lookup returns; hasAttendees compares the
+     * current selection against them.
+     */
+    private Set<Long> initialMemberVids = new HashSet<>();
 
     /**
      * Builds the fragment with two arguments: the create-event data, starting at the current time,
@@ -94,9 +98,6 @@
 
     // selectfragment 初始化时调取selectAll已以显示负责人信息
     private void selectAll() {
-        // Filled inside the callback, which may run after this method has returned, so it is
-        // declared final for the anonymous class.
-        final ArrayList<IContactItem> contactList = new ArrayList<>();
         long[] vids = getMemberVids();
         Log.d("MsgAttachCalendar", "getAllLegalVids:" + Arrays.toString(vids));
         // Resolves the member ids to User objects; everything after this runs only when the
@@ -104,25 +105,11 @@
         IUserManager.get().getUserByIdWithScene(vids, 4, 0, new IGetUserByIdCallback() {
             @Override
             public void onResult(int errCode, User[] users) {
-                List<User> validList = new ArrayList<>();
-                for (int i = 0; i < users.length; i++) {
-                    // Every returned user, including the logged-in one, becomes a contact item
-                    // that the picker later shows as already selected.
-                    IContactItem contactItem = IContact.get().initContactItem(1, users[i], false);
-                    contactList.add(contactItem);
-                }
-
-                IContactItem[] selectContactItems = new IContactItem[contactList.size()];
-                // Replaces the fragment's contactItems, the array updateAttendeeNames and
-                // getSelectParams read.
-                contactItems = contactList.toArray(selectContactItems);
-
-                for (int k = 0; k != contactItems.length; k++) {
-                    memberVids.add(IContact.get().getContactItemUser(contactItems[k]).getRemoteId());
-                }
+                bindChatMembers(users);
 
                 // The logged-in user is dropped here, so only the other members end up as selected
                 // attendees.
+                List<User> validList = new ArrayList<>();
                 for (User user : users) {
                     if (user.getRemoteId() != MK.service(IAccount.class).getCurrentVid()) {
                         validList.add(user);
@@ -132,8 +119,34 @@
                 // Sets the selection first, then updates the summary text from it.
                 selectUserHelper.setSelectedUsers(validList);
                 updateAttendeeNames(validList);
+                // updateAttendeeNames has just rebuilt memberVids, so this is the preselection
+                // before the user has changed anything.
+                initialMemberVids = new HashSet<>(memberVids);
             }
         });
+    }
+
+    /**
+     * Replaces the fragment's contactItems, the array updateAttendeeNames and getSelectParams read,
+     * with the looked-up chat members. Every returned user becomes a contact item that the picker
+     * later shows as already selected.
+     */
+    private void bindChatMembers(User[] users) {
+        IContactItem[] chatContactItems = new IContactItem[users.length];
+        for (int i = 0; i < users.length; i++) {
+            chatContactItems[i] = IContact.get().initContactItem(1, users[i], false);
+        }
+        contactItems = chatContactItems;
+    }
+
+    /**
+     * Tells whether everyone in memberVids belongs to this chat. A selection of the right size can
+     * still contain someone from outside, so the size alone does not show that the whole chat is
+     * selected.
+     */
+    private boolean hasOnlyChatMembers() {
+        Set<Long> chatVids = new HashSet<>(Longs.asList(getMemberVids()));
+        return chatVids.containsAll(memberVids);
     }
 
     @Override
@@ -232,12 +245,10 @@
 
     @Override
     protected boolean hasAttendees() {
-        // True only when the selection size differs from the one recorded in initData; removing
-        // one member and adding another leaves the size unchanged and gives false.
-        if (initialMemberCount != selectUserHelper.getSelectedUsers().size()) {
-            return true;
-        }
-        return false;
+        // True when the selected people differ from those selectAll preselected. Order does not
+        // matter, and replacing one member by another counts as a difference.
+        Set<Long> currentVids = new HashSet<>(memberVids);
+        return !currentVids.equals(initialMemberVids);
     }
 
 
@@ -246,38 +257,20 @@
         // Set by updateAttendeeNames: when true, the member list is fetched again before the
         // picker opens; when false, the picker opens with the current contactItems.
         if (loadFromServer) {
-            final ArrayList<IContactItem> contactList = new ArrayList<>();
-            long[] vids = new long[IMsg.get().getConversationMembers().size()];
-            List<WwConversation.ConvMember> members = IMsg.get().getConversationMembers();
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).userRemoteId != MK.service(IAccount.class).getLoginUser().getRemoteId()) {
-                    vids[i] = members.get(i).userRemoteId;
-                }
-            }
             // Same member lookup as selectAll, but it does not touch the selected users; it only
-            // refreshes contactItems and memberVids.
-            IUserManager.get().getUserByIdWithScene(vids, 4, 0, new IGetUserByIdCallback() {
+            // refreshes contactItems.
+            IUserManager.get().getUserByIdWithScene(getMemberVids(), 4, 0, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] users) {
-                    for (int i = 0; i < users.length; i++) {
-                        IContactItem contactItem = IContact.get().initContactItem(1, users[i], false);
-                        contactList.add(contactItem);
-                    }
-
-                    IContactItem[] selectContactItems = new IContactItem[contactList.size()];
-                    contactItems = contactList.toArray(selectContactItems);
-
-                    for (int k = 0; k != contactItems.length; k++) {
-                        memberVids.add(IContact.get().getContactItemUser(contactItems[k]).getRemoteId());
-                    }
+                    bindChatMembers(users);
                     // The picker opens only after the lookup returns, so it always sees the
                     // refreshed contactItems.
                     MsgAttachCalendarCreateFragment.super.openSelectUser();
                 }
             });
         } else {
-            // When the user picked a subset or nobody, the existing contactItems are kept as the
-            // selection.
+            // When the user picked a subset, nobody or someone from outside the chat, the existing
+            // contactItems are kept as the selection.
             super.openSelectUser();
         }
     }
@@ -292,15 +285,16 @@
         }
         // 此会话过滤应用和机器人后的人数
         int count = IConversation.get().getGroupMemberCountFilterAppAndRobot(meetingParam.conversationId);
-        // The branches below run in order: one-to-one chat, whole group, nobody, then a partial
-        // list.
+        // The branches below run in order: one-to-one chat, whole group, nobody, then any other
+        // list, be it partial or with people from outside the chat.
         ConversationItem conversationItem = IConversation.get().getConversationItemByRemoteId(meetingParam.conversationRemoteId);
-        // In a one-to-one chat with exactly one vid, the other person's display name is fetched
+        // In a one-to-one chat with exactly one vid, the selected person's display name is fetched
         // and shown.
         if (conversationItem != null && !conversationItem.isGroup()
                 // 此处是单聊
                 && memberVids.size() == 1) {
-            loadFromServer = true;
+            // Someone other than the chat partner must survive the next picker opening.
+            loadFromServer = hasOnlyChatMembers();
             IUserManager.get().getUserByIdWithScene(Longs.toArray(memberVids), 4, 0, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] users) {
@@ -315,7 +309,7 @@
                     attendeeItem.setRightText(attendees);
                 }
             });
-        } else if (memberVids.size() + 1 == count) {
+        } else if (memberVids.size() + 1 == count && hasOnlyChatMembers()) {
             // 加一是因为memberVids不包含自己
             String attendees = ResourceUtil.getString(2131827756);
             // Example: a group of 5 after filtering apps and robots, with 4 vids selected, gives 4
@@ -328,6 +322,9 @@
             loadFromServer = false;
             attendeeItem.setRightText(ResourceUtil.getString(2131823178));
         } else {
+            // Such a selection is kept as is when the picker is opened next time, even if that
+            // happens before the names below have arrived.
+            loadFromServer = false;
             IUserManager.get().getUserByIdWithScene(Longs.toArray(memberVids), 4, 0, new IGetUserByIdCallback() {
                 @Override
                 public void onResult(int errCode, User[] users) {
@@ -347,8 +344,6 @@
                         attendees = users[0].getDisplayName() + "," + users[1].getDisplayName();
                     }
                     attendeeItem.setRightText(attendees);
-                    // A partial selection is kept as is when the picker is opened next time.
-                    loadFromServer = false;
                 }
             });
         }
@@ -361,10 +356,9 @@
         // Must run before super.initData and selectAll, which use meetingParam.
         loadParams();
         super.initData(context, attrs); // 默认选中参与人为空
-        // Starts the asynchronous member lookup; the selection it sets arrives in its callback.
+        // Starts the asynchronous member lookup; the selection it sets, and the record of it that
+        // hasAttendees compares against, arrive in its callback.
         selectAll();
-        // Takes the selection size at this moment, right after selectAll starts its lookup.
-        initialMemberCount = selectUserHelper.getSelectedUsers().size();
     }
 
     @Override
